When a Bigo banner slot is loaded again while an earlier banner is being shown, the adapter mixes the two up. The container can end up with the newer banner, whose impressions, clicks and closes never reach us because the callbacks sit on the earlier one. Log lines for the earlier banner can also carry the newer slot key, and the earlier banner is never released.

A show should attach and report on the banner that was ready when it was called, logged under that banner's slot key. Destroying the adapter should release every banner it has loaded.

The adapter keeps one banner in `bannerAd` and one label in `adId`, and treats both as if only one banner could exist at a time. That stops being true once a second load finishes while the first banner is on screen or about to be. A banner slot is a natural candidate for reloading, so I treat overlap as normal use. Whether the host really reuses an adapter this way is something I only infer; the factory hands out a fresh `BigoBannerAdapter` per call, but nothing in the adapter itself refuses a second load.

The worst case is in `show`. It installs the interaction listener on whatever `bannerAd` holds at that moment, checks that its view is not null, and posts a task that clears the container and adds `this.bannerAd.adView()`. The lambda reads the field again when it runs, not when it is posted. Between the two, `onAdLoaded` can assign another banner to the field.

Take banner A loaded for slot "s1". The host calls `show`, which puts the listener on A, queues the attach and returns true. Before the task runs, a load for "s2" succeeds and stores B. Under the present lines the task adds B's view. B has no listener from this adapter, so its impression never becomes `notifyShown` and its clicks never become `notifyClicked`, while A, which does have the listener, never appears. The caller was told true and hears nothing more about that show.

With the banner fixed at the start of `show`, the same sequence attaches A, and A's impression reaches `notifyShown` as intended. B stays in `bannerAd` and waits for the next `show`, which gives it its own listener. That matches what the caller asked for: a show of the banner that was ready at that time.

The label has the same flaw in a milder form. The listener callbacks read `BigoBannerAdapter.this.adId` when they fire, and the class comment says that field holds the last slot key. If A is on screen for "s1" and the adapter has since been asked for "s2", a click on A is logged under "s2". Even the line at the top of `show` can name "s2" while A is the only banner loaded. These are only log lines, but they are what someone reads when tracing a missing impression, and they point at the wrong slot.

So I need the slot key of the stored banner beside the banner itself. I considered assigning `adId` only on success, but it is public and its meaning is the last requested key, so I leave it alone and add a private `loadedAdId` that `onAdLoaded` sets together with `bannerAd`. When nothing is loaded yet, `show` still logs `adId`, so a premature call for "s1" prints "s1" as today and returns false. Once a banner exists, the label is the key it was loaded with.

The third consequence is release. `destroy` only reaches the banner currently in `bannerAd`. As soon as B overwrites A, the adapter has no reference to A left, and calling `destroy` frees B alone. A banner that may still have a view in the container is then never told to stop. It has the same root as the other two, since one field cannot stand for two live banners.

The tempting fix is to destroy A right where B replaces it. I don't want that, because A may be on screen or sitting in the queued attach, and destroying it there would probably blank a visible banner before anyone has asked to show B. Doing it after the next attach is not safe either: `show` takes any `ViewGroup`, so A may still live in a different container from the one just cleared. The bid notifier for A probably also holds on to that ad and may still want to report a result. The one moment when every banner is certainly finished with is the adapter's own `destroy`, so replaced banners are kept in a list until then. The cost is that an adapter reloaded many times holds its old banners until it is destroyed. Today they are never released at all, so this is strictly better.

In `destroy` I copy the list and clear it before looping. If destroying a banner triggers `onAdClosed`, that goes to `notifyClosed`, and a host could answer by calling `destroy` again. Looping over the live list would then fail with a concurrent modification, while with a copy the nested call simply finds nothing left to release. I expect the SDK callbacks and the host's calls all arrive on the main thread, so I use a plain `ArrayList`; that assumption is worth checking.

One detail I accept: `destroy` does not clear `bannerAd`, so a load that succeeds afterwards moves an already destroyed banner into the list, and a later `destroy` calls it a second time. Calling `destroy` twice in a row already does that today. Clearing the field would change what a `show` after `destroy` returns, which is a separate question.

The order in `onAdLoaded` matters. The old banner goes into the list first, then the new banner and its key are stored, and `notifyLoaded` comes last, so a host that shows straight from that notification sees a matching pair. In `show`, the second null check on the field becomes unnecessary, because the local has already been checked and cannot change; the check on `adView()` stays, and a null view still returns false.

A test should use a fake dispatcher that holds posted tasks. Load A for "s1", call `show`, let B load for "s2", then run the task and expect A's view in the container and `notifyShown` when A reports an impression. A second `show` should attach B with its own listener. Finally, `destroy` should reach both A and B, each once. A plain single load, show and destroy should behave as it does now.

@@ -4,7 +4,10 @@
  * run first: its load callback stores the BannerAd in bannerAd, and show returns false until that
  * field is set. Load results go back through notifyLoaded or notifyLoadFailed, and the SDK
  * interaction callbacks installed in show map onto notifyShown, notifyClicked, notifyClosed and
- * notifyShowFailed. adId holds the last slot key and only labels log lines.
+ * notifyShowFailed. Another load may finish while an earlier banner is being shown, so show keeps
+ * working on the banner it started with, and destroy also releases the banners that later loads
+ * replaced. adId holds the last slot key requested and loadedAdId the slot key of bannerAd; both
+ * only label log lines.
  */
 package app.ads.bigo;
 
@@ -15,6 +18,8 @@
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.admanager.log.AdLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.platform.AdListener2;
@@ -42,6 +47,16 @@
      */
     public BannerAd bannerAd;
     public String adId = "";
+    /**
+     * Slot key that bannerAd was loaded with. It differs from adId while a load for another slot
+     * is still running.
+     */
+    private String loadedAdId = "";
+    /**
+     * Banners that a later load pushed out of bannerAd. They may still be on screen, so they are
+     * only released in destroy.
+     */
+    private final List<BannerAd> replacedAds = new ArrayList<>();
     public final String tag = BigoBannerAdapter.class.getSimpleName();
 
     @Override // adapter.AdInterstitialBase
@@ -59,26 +74,32 @@
      */
     @Override // adapter.AdInterstitialBase
     public final boolean show(ViewGroup viewGroup) {
-        AdLogger.appendAndLog(new StringBuilder("[Bigo] [Banner] 开始调用show，adId："), this.adId, "third");
-        if (this.bannerAd == null) {
+        // A load finishing during or after this call replaces bannerAd and loadedAdId. The
+        // listener, the attached view and the log lines must all stay with the banner that is
+        // current now, so both values are fixed here. Before the first successful load there is
+        // only the requested slot key to log.
+        final BannerAd shownAd = this.bannerAd;
+        final String shownAdId = shownAd == null ? this.adId : this.loadedAdId;
+        AdLogger.appendAndLog(new StringBuilder("[Bigo] [Banner] 开始调用show，adId："), shownAdId, "third");
+        if (shownAd == null) {
             return false;
         }
-        this.bannerAd.setAdInteractionListener(new AdInteractionListener() {
+        shownAd.setAdInteractionListener(new AdInteractionListener() {
             @Override // sg.bigo.ads.api.AdInteractionListener
             public final void onAdClosed() {
-                AdLogger.appendAndLog(new StringBuilder("[Bigo] [Banner] 关闭，adId："), BigoBannerAdapter.this.adId, "third");
+                AdLogger.appendAndLog(new StringBuilder("[Bigo] [Banner] 关闭，adId："), shownAdId, "third");
                 BigoBannerAdapter.this.notifyClosed();
             }
 
             @Override // sg.bigo.ads.api.AdInteractionListener
             public final void onAdClicked() {
-                AdLogger.appendAndLog(new StringBuilder("[Bigo] [Banner] 点击，adId："), BigoBannerAdapter.this.adId, "third");
+                AdLogger.appendAndLog(new StringBuilder("[Bigo] [Banner] 点击，adId："), shownAdId, "third");
                 BigoBannerAdapter.this.notifyClicked();
             }
 
             @Override // sg.bigo.ads.api.AdInteractionListener
             public final void onAdImpression() {
-                AdLogger.appendAndLog(new StringBuilder("[Bigo] [Banner] show成功，adId："), BigoBannerAdapter.this.adId, "third");
+                AdLogger.appendAndLog(new StringBuilder("[Bigo] [Banner] show成功，adId："), shownAdId, "third");
                 BigoBannerAdapter.this.notifyShown();
             }
 
@@ -86,7 +107,7 @@
             public final void onAdError(@NonNull AdError adError) {
                 int code = adError.getCode();
                 StringBuilder sb = new StringBuilder("[Bigo] [Banner] show失败，adId：");
-                AdLogger.appendCode(sb, BigoBannerAdapter.this.adId, " code：", code, " message：");
+                AdLogger.appendCode(sb, shownAdId, " code：", code, " message：");
                 AdLog.d("third", sb.append(adError.getMessage()).toString());
                 BigoBannerAdapter bigoBannerAdapter = BigoBannerAdapter.this;
                 // Show failures carry -4002 plus the SDK code, with the tag prefixed to the
@@ -98,10 +119,14 @@
             public final void onAdOpened() {
             }
         });
-        if (this.bannerAd != null && this.bannerAd.adView() != null) {
+        if (shownAd.adView() != null) {
             // Clearing the container first leaves this banner as its only child. The add runs as a
-            // task posted through TaskDispatcher, not inline.
-            TaskDispatcher.getInstance().post(() -> { viewGroup.removeAllViews(); viewGroup.addView(this.bannerAd.adView()); });
+            // task posted through TaskDispatcher, not inline, so it must not read bannerAd: by then
+            // the field may hold a newer banner that has no interaction listener.
+            TaskDispatcher.getInstance().post(() -> {
+                viewGroup.removeAllViews();
+                viewGroup.addView(shownAd.adView());
+            });
             return true;
         }
         return false;
@@ -111,6 +136,13 @@
     public final void destroy() {
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
+        }
+        // The list is emptied before the loop, so a destroy call made from a close callback finds
+        // nothing left to release and does not disturb the iteration.
+        List<BannerAd> releasing = new ArrayList<>(this.replacedAds);
+        this.replacedAds.clear();
+        for (BannerAd replacedAd : releasing) {
+            replacedAd.destroy();
         }
     }
 
@@ -164,8 +196,13 @@
                     }
                 }
                 // The ad is stored before notifyLoaded, so a show triggered by that notification
-                // finds it.
+                // finds it. The ad it replaces may still be on screen or queued for attachment, so
+                // that one is kept for destroy instead of being released here.
+                if (BigoBannerAdapter.this.bannerAd != null) {
+                    BigoBannerAdapter.this.replacedAds.add(BigoBannerAdapter.this.bannerAd);
+                }
                 BigoBannerAdapter.this.bannerAd = bannerAd;
+                BigoBannerAdapter.this.loadedAdId = slotKey;
                 BigoBannerAdapter.this.notifyLoaded();
             }
 
